Several methods in this WebView activity decide their return value through mutable flags. shouldOverrideUrlLoading is the worst case: urlHandled and processUrl are reassigned in almost every branch, and urlHandled is set to true nearly everywhere it appears. The same try-start-activity and load-then-record-lastUrl blocks are repeated for each scheme. onKeyDown and onOptionsItemSelected follow the same pattern of setting a result variable and returning it at the end. Each method should state its outcome where it is decided, so the routing rules are easy to read. Behaviour must not change for any URL, key or menu item.

The link-routing method in PageClient runs in a fixed order. IntentHelper gets the first chance at the URL. If it declines, three scheme families are handled: tel goes to the dialer, mailto, geo and market get an ACTION_VIEW intent, and vnd.youtube also gets an ACTION_VIEW intent. Every other URL is either handed out through IntentHelper.openUrl when openExternally is set, or loaded into the WebView. Two special cases sit in that last group: the webkit asset URL is left to the WebView, and about:blank reloads lastUrl. The order itself is fine. The way the code reaches its answer is not.

urlHandled starts as true and is set to true again in eleven places. It becomes false only in the webkit asset branch. processUrl starts as true and becomes false when IntentHelper accepts the URL or when any scheme branch ran. Everything after the scheme checks is wrapped in an extra "if (processUrl)" level. A reader has to track both flags across about a hundred lines to see that the method answers false for exactly one URL.

Some comments also have to explain the flags rather than the behaviour. One says "processUrl stays true only if it declines". Another says "Reached ... for the special schemes only if IntentHelper declined and no branch above ran". That second one is not quite right either: once IntentHelper declines, any tel, mailto, geo, market or vnd.youtube URL always hits its branch and never reaches the lower part.

The duplication makes the flags worse. The mailto/geo/market block and the vnd.youtube block are identical: build an ACTION_VIEW intent, start it, record lastUrl, and on any exception load the URL in the WebView and record it. The tel block has the same try shape with ACTION_DIAL and a toast as the fallback. The pair "view.loadUrl(url); lastUrl = url;" appears six times.

I will give PageClient two small private helpers. startActivityForUrl builds the intent for a given action and URL, starts it, records lastUrl and returns true. It catches Exception and returns false, exactly as the three current try blocks do. loadAndRemember loads the URL into the given view and then records it. Both sit directly below the lastUrl field, since both exist to maintain it. After that, each branch can return as soon as its outcome is known.

The IntentHelper check becomes a short-circuit condition: canHandleUrl and then handleUrl, returning true when both succeed. This matches today. When canHandleUrl is false, handleUrl is never called and routing continues. When handleUrl returns false, processUrl stays true today, and in the new shape routing also continues.

The tel branch shows the toast when startActivityForUrl fails and then returns true. The mailto, geo, market and vnd.youtube schemes share one condition, because their bodies are identical and the tel check comes first and excludes them. Their fallback is loadAndRemember, and they also return true. lastUrl is only updated where it is updated today: on a successful start, or after the fallback load. A failed tel launch leaves it untouched in both versions.

The external-mode block needs the most care, because its nested try blocks carry a quiet retry. Today, if IntentHelper.openUrl throws ActivityNotFoundException, the inner catch loads the URL. If openUrl throws anything else, or if a loadUrl inside the outer try throws, the outer catch loads the URL once more. I considered collapsing both catches into one catch of Exception, since ActivityNotFoundException is a subclass. That would drop the second load attempt when the first loadUrl itself throws, which is a real, if unlikely, change. So I keep both try levels and only swap in loadAndRemember and drop the flag assignments. The block ends with a single return true.

The non-external tail becomes a plain sequence. The webkit asset URL returns false. about:blank reloads lastUrl without recording anything. Every other URL goes through loadAndRemember, and the method ends with return true. Testing the webkit URL before about:blank keeps the current order of two equals checks on different literals, and no input can match both.

Null and empty URLs behave as before. A null or empty URL skips the whole scheme part and falls to the lower part. With openExternally false, a null URL still throws at the first url.equals call, as the current "!url.equals(...)" does. An empty URL is not the webkit URL and not about:blank, so it is loaded and recorded in both versions.

Two examples. Take "tel:5551234" with IntentHelper declining and no dialer installed. Today startActivity throws, the toast shows, urlHandled stays true, processUrl becomes false and the method returns true with lastUrl unchanged. In the new shape startActivityForUrl returns false, the same toast shows and the method returns true, again with lastUrl unchanged. Now take "about:blank" with openExternally false and lastUrl equal to "file:///android_asset/Html49900/index.html". Both versions call loadUrl with that asset path, leave lastUrl as it is and return true. "file:///android_asset/webkit/" returns false in both.

onKeyDown and onOptionsItemSelected use the same accumulator idea in small form. onKeyDown presets result to true, overwrites it with the superclass answer in the else branch and returns it at the end. It becomes: go back and return true when the back key has history, otherwise return the superclass result. In onOptionsItemSelected, the refresh case returns true after the guarded reload, and the default case returns the superclass result directly. The existing comments in both still describe what happens.

No signature changes. These are overrides called by the framework, and the activity class is referenced elsewhere only as a class literal for navigation and screen tests, so callers are unaffected. The comments that mentioned processUrl are rewritten to describe behaviour instead. The method-level comment about only the webkit asset URL returning false stays true and remains in place.

A test should run shouldOverrideUrlLoading over a table of inputs and pin both the boolean result and the lastUrl afterwards. The table should cover tel with and without a dialer, each VIEW scheme with and without a matching app, an ordinary http URL with openExternally both off and on, an asset URL in external mode, about:blank, the webkit asset URL and the empty string. onKeyDown needs a back key with and without history, and onOptionsItemSelected needs the refresh item plus one other item.

@@ -233,35 +233,28 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
-
         // Back steps through the WebView's history first; only with no history does the activity
         // handle the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
-        }
-        else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
-
         switch (item.getItemId()) {
             case R.id.refresh:
                 // Reload fires onPageStarted again, which brings back the spinner.
                 if (webView != null)
                     webView.reload();
-                break;
+                return true;
 
             default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     protected void onPause() {
@@ -394,6 +387,27 @@
          */
         String lastUrl = "";
 
+        // Starts an activity for the URL with the given action and records it in lastUrl; returns
+        // false instead of throwing when the activity cannot be started.
+        private boolean startActivityForUrl(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+
+                lastUrl = url;
+                return true;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+
+        // Loads the URL in the WebView and records it in lastUrl.
+        private void loadAndRemember(WebView view, String url) {
+            view.loadUrl(url);
+
+            lastUrl = url;
+        }
+
         @Override
         public final void onLoadResource(WebView view, String url) {
         }
@@ -427,9 +441,6 @@
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // True tells the WebView this method took care of the URL; only the webkit asset URL
             // returns false and is left to the WebView.
-            boolean urlHandled = true;
-            boolean processUrl = true;
-
             if (url != null && !url.equals("")) {
                 Uri uri = Uri.parse(url);
                 String scheme = null;
@@ -437,137 +448,77 @@
                 if (uri != null)
                     scheme = uri.getScheme();
 
-                // IntentHelper gets the first chance; processUrl stays true only if it declines,
-                // and then the scheme checks below run.
-                if (IntentHelper.canHandleUrl(url)) {
-                    processUrl = !IntentHelper.handleUrl(Html49900.this, url);
-                }
-
-                if (processUrl && scheme != null) {
+                // IntentHelper gets the first chance; the scheme checks below run only if it
+                // declines.
+                if (IntentHelper.canHandleUrl(url) && IntentHelper.handleUrl(Html49900.this, url))
+                    return true;
+
+                if (scheme != null) {
                     // Phone links open the dialer; if none exists a toast says so and the URL is
                     // still treated as handled.
                     if (scheme.equals("tel")) {
+                        // The WebView does not try to load the tel URL after this failure.
+                        if (!startActivityForUrl(Intent.ACTION_DIAL, url))
+                            Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
+
+                        return true;
+                    }
+
+                    // If no app takes a mailto, geo, market or vnd.youtube link, the WebView tries
+                    // to load it itself.
+                    if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market") || scheme.equals("vnd.youtube")) {
+                        if (!startActivityForUrl(Intent.ACTION_VIEW, url))
+                            loadAndRemember(view, url);
+
+                        return true;
+                    }
+                }
+            }
+
+            // Reached for ordinary URLs, and for any URL that IntentHelper declined and no scheme
+            // branch above returned for.
+            if (openExternally) {
+                try {
+                    // Asset pages always stay inside the WebView even in external mode.
+                    if (!URLUtil.isAssetUrl(url)) {
                         try {
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-
-                            startActivity(intent);
+                            IntentHelper.openUrl(view.getContext(), url);
 
                             lastUrl = url;
-                            urlHandled = true;
                         }
-                        catch (Exception e) {
-                            // The WebView does not try to load the tel URL after this failure.
-                            Toast.makeText(getApplicationContext(), R.string.dialer_not_available, Toast.LENGTH_SHORT).show();
-
-                            urlHandled = true;
-                        }
-
-                        processUrl = false;
-                    }
-                    else if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                            startActivity(intent);
-
-                            lastUrl = url;
-                            urlHandled = true;
-                        }
-                        catch (Exception e) {
-                            // If no app takes the mailto, geo or market link, the WebView tries to
-                            // load it itself.
-                            view.loadUrl(url);
-
-                            lastUrl = url;
-
-                            urlHandled = true;
-                        }
-
-                        processUrl = false;
-                    }
-                    else if (scheme.equals("vnd.youtube")) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-
-                            startActivity(intent);
-
-                            lastUrl = url;
-                            urlHandled = true;
-                        }
-                        catch (Exception e) {
-                            // Without an app for vnd.youtube links the WebView tries to load the
-                            // URL itself.
-                            view.loadUrl(url);
-
-                            lastUrl = url;
-                            urlHandled = true;
-                        }
-
-                        processUrl = false;
-                    }
-                }
-            }
-
-            // Reached for ordinary URLs, and for the special schemes only if IntentHelper declined
-            // and no branch above ran.
-            if (processUrl) {
-                if (openExternally) {
-                    try {
-                        // Asset pages always stay inside the WebView even in external mode.
-                        if (!URLUtil.isAssetUrl(url)) {
-                            try {
-                                IntentHelper.openUrl(view.getContext(), url);
-
-                                lastUrl = url;
-                                urlHandled = true;
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                // No app for the URL, so it is shown in the WebView instead.
-                                view.loadUrl(url);
-
-                                lastUrl = url;
-                                urlHandled = true;
-                            }
-                        }
-                        else {
-                            view.loadUrl(url);
-
-                            lastUrl = url;
-                            urlHandled = true;
+                        catch (ActivityNotFoundException ex) {
+                            // No app for the URL, so it is shown in the WebView instead.
+                            loadAndRemember(view, url);
                         }
                     }
-                    catch (Exception ex) {
-                        view.loadUrl(url);
-
-                        lastUrl = url;
-                        urlHandled = true;
+                    else {
+                        loadAndRemember(view, url);
                     }
                 }
-                else if (!url.equals("file:///android_asset/webkit/")) {
-                    // A blank page reloads the last URL that was shown.
-                    if (!url.equals("about:blank")) {
-                        // Loading explicitly instead of returning false keeps every navigation in
-                        // this WebView and records it in lastUrl.
-                        view.loadUrl(url);
-
-                        lastUrl = url;
-                    }
-                    else {
-                        // about:blank is not recorded, so lastUrl keeps pointing at the last real
-                        // page.
-                        view.loadUrl(lastUrl);
-                    }
-
-                    urlHandled = true;
-                }
-                else {
-                    // The WebView handles this one URL itself.
-                    urlHandled = false;
-                }
-            }
-
-            // Every branch except the webkit asset URL reports the URL as handled.
-            return urlHandled;
+                catch (Exception ex) {
+                    loadAndRemember(view, url);
+                }
+
+                return true;
+            }
+
+            // The WebView handles this one URL itself.
+            if (url.equals("file:///android_asset/webkit/"))
+                return false;
+
+            if (url.equals("about:blank")) {
+                // A blank page reloads the last URL that was shown; about:blank is not recorded,
+                // so lastUrl keeps pointing at the last real page.
+                view.loadUrl(lastUrl);
+            }
+            else {
+                // Loading explicitly instead of returning false keeps every navigation in this
+                // WebView and records it in lastUrl.
+                loadAndRemember(view, url);
+            }
+
+            // Every path except the webkit asset URL reports the URL as handled.
+            return true;
         }
     }
 }
